This contract explanation dialog can only be closed with its "know" button, but that button works the moment the dialog opens. A user can acknowledge a long contract text without ever scrolling through it, even though the message area scrolls. For contract explanations we want an opt-in mode where the acknowledge button stays disabled, and visibly dimmed, until the user has scrolled the message to its end. A short message that fits without scrolling should unlock straight away. Existing callers that do not ask for this mode must behave exactly as they do today.

Right now `convertView` binds the views, sets the title and message, and gives `text_message` a `ScrollingMovementMethod` so a long message scrolls inside the TextView. It then attaches a click listener to `tv_know` that calls `dismiss()`. Nothing checks how far the message has been scrolled, so the button is live from the first frame. The builder already disables Back and outside taps, which makes the button the only exit. That makes it the natural gate, but right now it gates nothing.

The option belongs on `ContractExplainDialog.Builder`, next to `setText`, as a setter that returns `Builder` so it chains like the rest. I will call it `setMustReadToEnd(boolean)`, backed by a private boolean field that defaults to false. The one known caller builds the dialog with `new ContractExplainDialog.Builder()` and never calls the setter, so it keeps the current behaviour.

The tricky part is getting the flag from the builder to the dialog. The builder travels as a Parcelable under "key_builder2", and I do not want to depend on how `BaseDialog2.Builder` writes itself to a parcel. If that parcelling only covers the base fields, a subclass field would quietly fall back to false after the fragment is recreated. So in `newInstance` I also put the flag into the same arguments Bundle under its own key, `KEY_MUST_READ_TO_END`. `convertView` reads it from `getArguments()` and not from `mBuilder`. The Parcelable and its key stay as they are, so saved state and the existing argument layout are not touched. A plain boolean in the Bundle survives recreation regardless.

When the flag is set, `convertView` disables `tv_know` and drops its alpha to 0.5f. A disabled view does not deliver clicks, so the existing `dismiss()` listener can stay unchanged and needs no extra condition. To decide when to unlock, I use `text_message.canScrollVertically(1)`. It returns false once the last line is in view, and also when the text is short enough that it never scrolls. That one check covers both the "fits already" case and the "scrolled to the bottom" case.

I also need to know when to run that check. A scroll listener only reacts to scrolling, and a short message never scrolls, so it alone would leave a short message locked forever. A single `post` is fragile because the view may not be laid out yet when the runnable fires. I register the same method on the view tree observer both as an `OnGlobalLayoutListener` and as an `OnScrollChangedListener`. The layout callback settles the short-message case as soon as the TextView has a real size. The scroll callback fires as the movement method scrolls the text. Both listener interfaces have a single no-argument method, so a method reference to `unlockKnowIfReadToEnd` fits either. The file already uses lambdas, so that matches its style. An observer taken from a view that is not yet attached is merged into the window's observer on attach, so registering inside `convertView` is fine.

`unlockKnowIfReadToEnd` returns at once if the button is already enabled. That makes the unlock one-way: scrolling back up after reaching the end does not lock the button again, which would only annoy the user. It also requires `text_message.getHeight() > 0` before trusting `canScrollVertically`. An unmeasured view reports that it cannot scroll, and without this check the button would unlock before the user has seen anything. The listeners are not removed. They live on the dialog's own view tree and go away with it, and after the first unlock they return immediately.

Two examples. Take a short message that fits within the TextView, with the flag on. Today the button is enabled from the start. With the new lines it starts disabled at alpha 0.5. On the first global layout the height is above zero and `canScrollVertically(1)` is false, so it switches to enabled at alpha 1 before the user can really notice. Now take a long message whose last lines are below the visible area, again with the flag on. Today tapping "know" closes the dialog immediately. With the new lines a tap does nothing. Each scroll re-runs the check, and only when the bottom line is visible does `canScrollVertically(1)` turn false and the button unlock. With the flag off, `args.getBoolean(KEY_MUST_READ_TO_END, false)` is false, the new block is skipped, and the dialog behaves exactly as before.

The header comment still holds, because the button remains the only way to close the dialog. The builder constructor's javadoc is unaffected because the defaults there do not change. I document the new setter so it is clear that it gates the button and not the message. I also note that setting it to false is the same as never calling it.

A test should pin down four things. First, the button is enabled right after showing when the option is not set. Second, with the option set and a long message, clicks do not dismiss the dialog. Third, after scrolling the message to the bottom, the button is enabled and a click dismisses. Fourth, a short message with the option set ends up enabled after the first layout. A recreation test that rebuilds the fragment from its arguments should confirm that the flag is still honoured.

@@ -26,12 +26,19 @@
     @BindView(R.id.tv_know)
     RoundTextView tv_know;
 
+    /**
+     * Argument key for the "must read to end" option. It is kept as a plain argument next to the
+     * builder so it does not depend on how the builder itself is parcelled.
+     */
+    private static final String KEY_MUST_READ_TO_END = "key_must_read_to_end";
+
     private static ContractExplainDialog newInstance(Builder builder) {
         ContractExplainDialog dialog = new ContractExplainDialog();
         Bundle args = new Bundle();
         // Unlike the Serializable dialogs, this builder is passed as a Parcelable under
         // "key_builder2".
         args.putParcelable("key_builder2", builder);
+        args.putBoolean(KEY_MUST_READ_TO_END, builder.mustReadToEnd);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,6 +56,32 @@
         tv_know.setOnClickListener(v -> {
             dismiss();
         });
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_MUST_READ_TO_END, false)) {
+            // A disabled view delivers no clicks, so the dialog cannot be closed before the
+            // message has been scrolled to its last line.
+            tv_know.setEnabled(false);
+            tv_know.setAlpha(0.5f);
+            // Layout settles whether the message fits at all; scrolling settles when the end is
+            // reached. Either can unlock the button.
+            text_message.getViewTreeObserver().addOnGlobalLayoutListener(this::unlockKnowIfReadToEnd);
+            text_message.getViewTreeObserver().addOnScrollChangedListener(this::unlockKnowIfReadToEnd);
+        }
+    }
+
+    /**
+     * Enables the "know" button once the message cannot scroll down any further. The unlock is
+     * one-way: scrolling back up does not disable the button again.
+     */
+    private void unlockKnowIfReadToEnd() {
+        if (tv_know.isEnabled()) {
+            return;
+        }
+        // An unmeasured view reports that it cannot scroll, so wait for a real height first.
+        if (text_message.getHeight() > 0 && !text_message.canScrollVertically(1)) {
+            tv_know.setEnabled(true);
+            tv_know.setAlpha(1f);
+        }
     }
 
     @Override
@@ -58,6 +91,8 @@
 
 
     public static class Builder extends BaseDialog2.Builder<Builder> {
+
+        private boolean mustReadToEnd;
 
         /**
          * Cancelable and canceled-on-touch-outside are both false, so neither Back nor an outside
@@ -78,6 +113,15 @@
             return setTitle(text);
         }
 
+        /**
+         * When true, the "know" button stays disabled until the message has been scrolled to its
+         * end; a message that fits without scrolling unlocks it right away. False by default.
+         */
+        public Builder setMustReadToEnd(boolean mustReadToEnd) {
+            this.mustReadToEnd = mustReadToEnd;
+            return this;
+        }
+
         @Override
         public ContractExplainDialog build() {
             return newInstance(this);
